The shortcut companion offers exactly one list of side effects, and it always holds all ten. A store that should react to only some actions, for example one that loads shortcuts but never persists them, has no supported way to get a smaller list. Its author has to repeat the list by hand and keep it in step.

Let callers ask for the shortcut side effects minus those of the action types they name, with the remaining ones in their usual order. Naming a type that has no effect should change nothing. The existing full list must keep its contents and order.

Today `sideEffects` is a `listOf` call with ten factory calls in it, from `startLoadingEffect()` to `multiUpdateEffect()`. It is a plain `val` on a singleton object, so it is built once and every caller receives the same ten effects. `ShortcutStore` passes this list straight to its own `sideEffects` argument, which suits a store that wants everything.

The gap appears as soon as a store wants less. The list holds bare effects, and nothing in it records which action type each effect belongs to. A caller therefore cannot filter it by meaning, only by position, and dropping index 7 to lose `persistEffect()` breaks silently once somebody reorders the list. The other way out is to call the individual factories and write a second list, which then has to follow every later change to the first one.

The missing piece is the link between an effect and its `Type`. I record that link once, in a private function `effectsByType()` that returns pairs such as `Type.Persist to persistEffect()`. A public function, `sideEffectsWithout`, takes the types to leave out, filters the pairs on their first half and returns the second halves. `sideEffects` then becomes a call to that function with no arguments, so the full list and every reduced list come from the same source.

I choose `Type` as the key because callers already need that vocabulary: `createAction` takes a `Type` and maps it to a concrete action. Keying on action classes would also work, but it would expose the concrete classes where the generic name is enough. A set of boolean parameters, one per effect, would be clumsy with ten effects and would need a new parameter for each further one.

I also weigh naming the effects to keep against naming the effects to drop. Keeping would raise the question of what to do when a caller asks for a type that has no effect, such as `Type.Info`; ignoring that request would hide a mistake. With dropping, the same input is harmless, because leaving out something absent already has the right result. The cost is that an effect introduced later shows up in reduced lists unless it is named, and I accept that because the full set is the normal case.

Order deserves care, because the present list has a fixed order and I do not want to find out whether the store depends on it. The pairs follow the current sequence exactly: start loading, finish loading, update all, update, delete, create, update indizes, persist, multi delete, multi update. Both `filter` and `map` preserve order, so `sideEffects` yields the same ten effects in the same sequence, and a reduced list is that sequence with gaps closed. The order in which the caller names the types has no influence.

Take a store that must not persist. Under the present lines the only list on offer has ten entries, and `persistEffect()` is the eighth. With the new function, `sideEffectsWithout(Type.Persist)` gives nine entries, and `multiDeleteEffect()` moves up to the eighth place. `sideEffectsWithout(Type.Info)` gives all ten, since no pair carries `Type.Info`, and naming `Type.Persist` twice still removes just one effect.

One thing could surprise a caller. `Type.Delete` and `Type.MultiDelete` are separate types with separate effects, and the same goes for `Type.Update`, `Type.UpdateAll` and `Type.MultiUpdate`. Leaving out `Type.Delete` alone keeps the effect for multiple deletions. I prefer to state this in the KDoc rather than remove related effects implicitly, because a function that drops more than it was told to is harder to reason about. The KDoc also says that only the effect disappears, while `createAction` goes on mapping the type to its action.

Initialisation needs a check, because `sideEffects` is assigned while the object is being constructed. The present initialiser already calls the factories at that moment and they pass `this`, so calling them through `effectsByType()` adds no new dependency. Making `effectsByType` a function rather than a property also matters here: a property declared further down would still be null when `sideEffects` is initialised. As a further result, each reduced list comes from fresh factory calls, so two stores probably do not share effect instances.

The types stay inferred, as they are for `sideEffects` now. The pairs carry whatever common type the factories return, and the final `map` hands back a list of that type, so `ShortcutStore` should go on compiling unchanged. Two existing comments need a follow-up: the file header describes a single list, and the remark above the `when` in `createAction` tells the next developer where a new `Type` must be handled. The compiler enforces the `when` but cannot enforce the pairs, so that remark should now point to `effectsByType` as well.

A test should pin down that `sideEffects` has ten entries, that `sideEffectsWithout()` has the same number, that leaving out `Type.Persist` yields nine, and that `Type.Info` changes nothing. Counts alone would miss a wrong pairing, such as `Type.Delete` placed beside `multiDeleteEffect()`. It is therefore worth leaving out each of the ten types in turn and checking that the matching action no longer triggers its effect. Comparing effect instances between two calls is probably unreliable, because each call runs the factories again.

@@ -2,7 +2,8 @@
  * Adapts the generic store machinery to shortcuts. It supplies the shortcut specs, hands items to
  * RxDBUtils to be wrapped in Singles, and turns each generic action Type into its concrete
  * shortcut action. It also builds its side-effect list by passing itself and one action class to
- * each ShortcutSideEffects factory.
+ * each ShortcutSideEffects factory. Callers get either the full list or one that leaves out the
+ * effects of the action Types they name.
  */
 package com.michaelflisar.everywherelauncher.db.store.items.actions
 
@@ -17,25 +18,18 @@
 
 /**
  * As a Kotlin object it is a singleton, so every effect factory receives this same instance as
- * `this`.
+ * `this`. That holds for the full effect list and for each reduced one, so stores with different
+ * lists still share the item source and the action mapping below.
  */
 object ShortcutActionCompanion : BaseActionCompanion<IDBShortcut, ShortcutState, ShortcutActions.Action>() {
 
     override val name = "Shortcut"
 
     // REACTIVE
-    val sideEffects = listOf(
-            startLoadingEffect(),
-            finishLoadingEffect(),
-            updateAllEffect(),
-            updateEffect(),
-            deleteEffect(),
-            createEffect(),
-            updateIndizesEffect(),
-            persistEffect(),
-            multiDeleteEffect(),
-            multiUpdateEffect()
-    )
+    /**
+     * The full list: every effect of effectsByType, in the order given there.
+     */
+    val sideEffects = sideEffectsWithout()
 
     /**
      * The getter reads DBManagerImpl.allShortcutSpecs again on each access instead of caching the
@@ -58,7 +52,8 @@
 
     override fun createAction(type: Type, item: IDBShortcut?, items: List<IDBShortcut>?, error: Throwable?, ids: List<Long>?, info: String?): ShortcutActions.Action {
         // This when has no else branch, so it must cover every Type value and a new Type needs a
-        // case here.
+        // case here. A Type that also runs a side effect needs an entry in effectsByType, which the
+        // compiler does not check.
         return when (type) {
             Type.StartLoading -> ShortcutActions.StartLoadingData
             Type.FinishedLoadingData -> ShortcutActions.FinishLoadingData(items!!)
@@ -81,6 +76,20 @@
     }
 
     // REACTIVE
+    /**
+     * Builds the side effects for a store that must not run all of them, for example one that
+     * loads shortcuts but never persists them. The effects of the given types are left out, the
+     * others keep their order.
+     *
+     * Only the effect is left out: createAction still maps the type to its action.
+     *
+     * Delete and MultiDelete are separate types, and so are Update, UpdateAll and MultiUpdate, so
+     * each one has to be named. A type without an effect, such as Type.Info, changes nothing.
+     */
+    fun sideEffectsWithout(vararg types: Type) = effectsByType()
+            .filter { (type, _) -> type !in types }
+            .map { (_, effect) -> effect }
+
     fun startLoadingEffect() = ShortcutSideEffects.startLoadingDataSideEffect(this, ShortcutActions.StartLoadingData::class.java)
     /**
      * Each factory gives ShortcutSideEffects this companion and the action class that its effect
@@ -98,4 +107,21 @@
      */
     fun multiDeleteEffect() = ShortcutSideEffects.multiDeleteSideEffectSimple(this, ShortcutActions.MultiDelete::class.java)
     fun multiUpdateEffect() = ShortcutSideEffects.multiUpdateSideEffect(this, ShortcutActions.MultiUpdate::class.java)
+
+    /**
+     * Pairs each effect with the Type that createAction maps to the effect's action class. This is
+     * a function and not a property because sideEffects needs it while the object is initialised.
+     */
+    private fun effectsByType() = listOf(
+            Type.StartLoading to startLoadingEffect(),
+            Type.FinishedLoadingData to finishLoadingEffect(),
+            Type.UpdateAll to updateAllEffect(),
+            Type.Update to updateEffect(),
+            Type.Delete to deleteEffect(),
+            Type.Create to createEffect(),
+            Type.UpdateIndizes to updateIndizesEffect(),
+            Type.Persist to persistEffect(),
+            Type.MultiDelete to multiDeleteEffect(),
+            Type.MultiUpdate to multiUpdateEffect()
+    )
 }
